Each method that prepares the title bar offers one fixed set of controls: back with a right image, back with a right text button, back with close, and so on. A screen that needs another mix, such as back, close and a right-hand icon together, has no way to ask for it without yet another near-copy method. Let a screen start from a title and choose any mix of the existing controls, each with its own listener, with a missing action bar still harmless. All current methods must keep their signatures and results.

The title bar layout holds a handful of controls: a back image, a close text, a search box, a title, a right image button and a right text button. The public methods expose them only as ready-made bundles. Each bundle checks the ActionBar for null, calls setup, calls show for each control it wants, and then sets an icon or a label if the control needs one.

The limit sits in that shape. The choice of controls is baked into the method name and parameter list, so the number of methods grows with the number of combinations and not with the number of controls. The image, text, add and close variants differ from one another by only a line or two, and all of them repeat the same null check, the same setup call and the same line that reveals imageViewBack.

Callers already brush against this. One web screen takes the close variant and another takes the variant with a text button, and neither can have both. Stacking two calls does not help, because each one runs setup again, and setup is what installs the view, so the second call most likely starts from a bare bar and loses what the first one revealed.

The way out is to make the control the unit and not the bundle. I add a static compose method that takes the ActionBar and the title, installs the view through setup, and hands back a small TitleBar object. That object has one step per control: back, close, rightImage, rightText and searchBox. Each step returns the same object, so a screen chains exactly the steps it wants and nothing else.

The obvious alternative is another method in the existing style, say one for back, close and image. It would serve one screen and leave the next mix just as stuck. A single method taking every listener, with null meaning hidden, is also possible, but today a null listener still reveals the control, so null would carry two meanings across the class. Long runs of positional listeners are easy to swap by mistake as well.

I also consider collecting the choices first and applying them in a final call. That adds a field per control and a way to go wrong silently: a forgotten last call leaves the bar untouched. Acting at once avoids both. Since compose has already installed the view by the time it returns, every step is complete on its own, and a screen that wants the ActionBar back already has it from getSupportActionBar.

A null ActionBar needs care, because the present methods tolerate it. compose skips setup in that case and gives TitleBar a null view, and each step checks that view before touching it. So compose(null, "Orders").back(listener).close(listener) runs through without effect, and a screen never has to test for the missing bar itself. Returning null from compose would be simpler inside but would break on the first chained step.

The five bundles with more than a back button then become short chains over the same steps. I do this so that the wiring of each control lives in one place. Otherwise the new path and the old ones would hold two copies of how an icon or a label is set, and they could drift apart. Their signatures stay, and each still ends by returning the actionBar it was given.

Take getTitleBackImgbtnActionBar with the title "Doctors" and some icon id. Under the present lines it runs setup, shows imageViewBack with the back listener, shows imageButtonRight with the image listener and sets the icon. Under the new lines compose runs setup with "Doctors", back does the first reveal, and rightImage does the second and sets the same icon. The calls reach the views in the same order. With a null ActionBar both versions touch nothing and return null.

Now take a page titled "Report" that wants back, close and an icon. The nearest present choices are the close variant, which leaves out the icon, and the image variant, which leaves out close. With the new lines, compose(bar, "Report").back(b).close(c).rightImage(icon, i) reveals all three on one installed view, each with its own listener.

The search variant is the one with extra behaviour. It sets an empty title, hides textViewTitle and makes autoCompleteTextViewSearch visible without giving it a listener. I keep that as the searchBox step, including the missing listener, because the search screen probably attaches its own text handling through the id. The blue icon and the search listener go through rightImage, so the result for that screen is the same as now.

One constraint remains and deserves a plain statement. There is only one right image button, and the image, add and search variants all use it. Calling rightImage twice on the same TitleBar therefore leaves the later icon and listener in force. The present add method carries a comment about this for its own case, and I move the idea to the step itself, where it applies to everyone. The comment at the top of the file also has to change, since it says that every public method returns the ActionBar, and compose does not.

What the Java code cannot settle is appearance. Whether core_title_bar has room for the right image and the right text at once, or for close beside a long title, still has to be checked on a device before a screen adopts such a mix. The existing combinations are not affected by that, as they reveal the same views as before.

A test should pin three things, on a real or simulated activity with an AppCompat theme. First, each of the five rewritten methods shows the same views, text and listeners as today and returns its argument. Second, back, close and rightImage chained on one TitleBar leave all three visible, and a click on each reaches only its own listener. Third, compose with null accepts every step without an exception. A small extra case for two rightImage calls, checking that the second listener is the one that fires, would hold the documented rule in place.

@@ -1,9 +1,9 @@
 /*
  * Configures an AppCompat ActionBar to show the shared core_title_bar custom view instead of its
- * own title, then reveals and wires only the controls a given screen needs. Each public method
- * takes a possibly null ActionBar, does nothing when it is null, and returns it unchanged.
- * Otherwise it calls setup to install the view and set the title, then calls show for each control
- * it wants visible, passing that control's listener.
+ * own title, then reveals and wires only the controls a given screen needs. Each get method covers
+ * one fixed set of controls: it takes a possibly null ActionBar, does nothing when it is null, and
+ * returns it unchanged. For any other set, compose installs the view and sets the title, and the
+ * TitleBar it returns has one step per control. Both ways go through setup and show.
  */
 package com.neusoft.gopaynt.function.actionbar;
 
@@ -77,12 +77,7 @@
      */
     public static ActionBar getTitleBackImgbtnActionBar(ActionBar actionBar, View.OnClickListener backListener,
                                                         View.OnClickListener imgListener, String title, int imgResId) {
-        if (actionBar != null) {
-            View bar = setup(actionBar, title);
-            show(bar, R.id.imageViewBack, backListener);
-            show(bar, R.id.imageButtonRight, imgListener);
-            ((ImageButton) bar.findViewById(R.id.imageButtonRight)).setImageResource(imgResId);
-        }
+        compose(actionBar, title).back(backListener).rightImage(imgResId, imgListener);
         return actionBar;
     }
 
@@ -91,12 +86,7 @@
      */
     public static ActionBar getTitleBackButtonActionBar(ActionBar actionBar, View.OnClickListener backListener,
                                                         View.OnClickListener buttonListener, String buttonText, String title) {
-        if (actionBar != null) {
-            View bar = setup(actionBar, title);
-            show(bar, R.id.imageViewBack, backListener);
-            show(bar, R.id.textButtonAction, buttonListener);
-            ((TextView) bar.findViewById(R.id.textButtonAction)).setText(buttonText);
-        }
+        compose(actionBar, title).back(backListener).rightText(buttonText, buttonListener);
         return actionBar;
     }
 
@@ -105,14 +95,8 @@
      */
     public static ActionBar getTitleBackAddActionBar(ActionBar actionBar, View.OnClickListener backListener,
                                                      View.OnClickListener addListener, String title) {
-        if (actionBar != null) {
-            View bar = setup(actionBar, title);
-            show(bar, R.id.imageViewBack, backListener);
-            // This method reuses imageButtonRight, with the platform add icon, so it cannot be
-            // combined with the image or search variants on one bar.
-            show(bar, R.id.imageButtonRight, addListener);
-            ((ImageButton) bar.findViewById(R.id.imageButtonRight)).setImageResource(android.R.drawable.ic_input_add);
-        }
+        // The add button is the right image button with the platform add icon.
+        compose(actionBar, title).back(backListener).rightImage(android.R.drawable.ic_input_add, addListener);
         return actionBar;
     }
 
@@ -121,11 +105,7 @@
      */
     public static ActionBar getTitleBackCloseActionBar(ActionBar actionBar, View.OnClickListener backListener,
                                                        View.OnClickListener closeListener, String title) {
-        if (actionBar != null) {
-            View bar = setup(actionBar, title);
-            show(bar, R.id.imageViewBack, backListener);
-            show(bar, R.id.textViewClose, closeListener);
-        }
+        compose(actionBar, title).back(backListener).close(closeListener);
         return actionBar;
     }
 
@@ -134,18 +114,72 @@
      */
     public static ActionBar getHomeSearchActionBar(ActionBar actionBar, View.OnClickListener backListener,
                                                    View.OnClickListener searchListener) {
-        if (actionBar != null) {
-            // The title is set empty and then hidden, and the search box is only made visible. No
-            // listener is attached to the search box here, so any text handling must be attached
-            // elsewhere through the autoCompleteTextViewSearch id.
-            View bar = setup(actionBar, "");
-            show(bar, R.id.imageViewBack, backListener);
-            bar.findViewById(R.id.textViewTitle).setVisibility(View.GONE);
-            bar.findViewById(R.id.autoCompleteTextViewSearch).setVisibility(View.VISIBLE);
-            // The right image button becomes the search trigger, shown with the blue search icon.
-            show(bar, R.id.imageButtonRight, searchListener);
-            ((ImageButton) bar.findViewById(R.id.imageButtonRight)).setImageResource(R.drawable.ico_search_blue);
-        }
+        // The right image button becomes the search trigger, shown with the blue search icon.
+        compose(actionBar, "").back(backListener).searchBox()
+                .rightImage(R.drawable.ico_search_blue, searchListener);
         return actionBar;
     }
+
+    /**
+     * 自由组合：先设置标题，再按需逐个显示控件；actionBar 为 null 时各步骤均不生效
+     */
+    public static TitleBar compose(ActionBar actionBar, String title) {
+        return new TitleBar(actionBar == null ? null : setup(actionBar, title));
+    }
+
+    /**
+     * A title bar that compose has already installed. Each step reveals its control at once and
+     * returns this object, so no closing call is needed. The view is null when compose was given no
+     * ActionBar, and every step then does nothing.
+     */
+    public static final class TitleBar {
+        private final View bar;
+
+        private TitleBar(View bar) {
+            this.bar = bar;
+        }
+
+        public TitleBar back(View.OnClickListener listener) {
+            if (bar != null) {
+                show(bar, R.id.imageViewBack, listener);
+            }
+            return this;
+        }
+
+        public TitleBar close(View.OnClickListener listener) {
+            if (bar != null) {
+                show(bar, R.id.textViewClose, listener);
+            }
+            return this;
+        }
+
+        /** There is one right image button, so a later call replaces the icon and the listener. */
+        public TitleBar rightImage(int imgResId, View.OnClickListener listener) {
+            if (bar != null) {
+                show(bar, R.id.imageButtonRight, listener);
+                ((ImageButton) bar.findViewById(R.id.imageButtonRight)).setImageResource(imgResId);
+            }
+            return this;
+        }
+
+        public TitleBar rightText(String text, View.OnClickListener listener) {
+            if (bar != null) {
+                show(bar, R.id.textButtonAction, listener);
+                ((TextView) bar.findViewById(R.id.textButtonAction)).setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the search box in place of the title. No listener is attached to it here, so any
+         * text handling must be attached elsewhere through the autoCompleteTextViewSearch id.
+         */
+        public TitleBar searchBox() {
+            if (bar != null) {
+                bar.findViewById(R.id.textViewTitle).setVisibility(View.GONE);
+                bar.findViewById(R.id.autoCompleteTextViewSearch).setVisibility(View.VISIBLE);
+            }
+            return this;
+        }
+    }
 }
